A refund record carries several fields whose meaning is only known by convention. Whether the return was received is stored as the text "1" or "0". A pending review is status 0. A repair request is recognised by comparing type against a literal Chinese word. The refund amount is a string that may be empty or "0". Every screen that uses a refund repeats these string and number checks by hand. The record itself should answer these questions, and it should be able to set the received flag back in the format the server expects. The JSON shape must not change.

REFUND is a plain holder. fromJson reads every key with optInt or optString, and toJson writes the same keys back, with type stored under "case". That symmetry is right, but the class stops there. Every field that has a coded meaning is handed to callers raw. receve is documented as 1 for received and 0 for not received, but it is kept as a String. status is an int whose only documented value is 0 for pending review. type holds a Chinese word, and back_money is a string that may be empty.

The result is that callers interpret these fields themselves. The refund detail screen compares type with the literal "返修". It tests back_money against both "" and "0" before formatting it. It puts receve straight into a text view. The refund list adapter rebuilds a JSON object around refund.id. None of that is wrong, but each of these rules lives outside the class that parses the data. The next screen that needs to know "is this a repair" or "did the shop receive it" will copy the literal again and may get it slightly different.

I want REFUND to own these interpretations. First, I'll name the coded values as public constants: STATUS_PENDING_REVIEW for 0, TYPE_REPAIR for the repair word, and RECEVE_YES and RECEVE_NO for "1" and "0". Second, I'll add small query methods on top of them: isPendingReview, isRepair, isReceived and hasBackMoney, plus getBackMoneyValue for the numeric amount. Third, I'll add setReceived(boolean), which writes the flag back as text, so toJson still produces "1" or "0".

I am deliberately not changing the field types. I could turn receve into a boolean or back_money into a double, but that would change what fromJson fills and what toJson writes. Callers also read these fields directly: the detail screen passes back_money to Util.formatePrice and sets receve as text, and toJson output travels through an Intent extra and is parsed again by fromJson. Keeping the strings and layering methods on top leaves every existing line working and the wire format untouched. For the same reason I am not inventing names for statuses 3, 6, 7 and 8. The only meaning the file documents is 0, and guessing the others would bake wrong labels into the model.

isReceived is a strict equality against RECEVE_YES. For receve "1" it returns true. For "0" it returns false. For an empty string, which is what optString gives when the key is missing, it also returns false. Any other text reads as not received too, so unknown data never reads as a confirmed receipt. setReceived(true) stores "1" and setReceived(false) stores "0". After fromJson followed by setReceived(true), toJson writes "receve":"1", the same shape as the server sends.

isPendingReview is status == STATUS_PENDING_REVIEW. Because optInt yields 0 for an absent key, a record without status reports true, which matches the existing comment on the field. I'll extend that comment to say so and to say that other codes are left to callers. A record with status 3 reports false and is still judged by the caller's own comparisons, exactly as today.

getBackMoneyValue needs care at the edges. A null back_money is possible on an instance built with new REFUND() rather than fromJson, so it returns 0. An empty or blank string, after trim, also gives 0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException yields 0 instead of escaping. For "12.50" this gives 12.5 and hasBackMoney is true. For "" or "0" it gives 0 and hasBackMoney is false, the same answer as the current string test on the detail screen. "0.00" differs: the existing string test treats it as money, while hasBackMoney treats it as none. I think that is the more useful answer for a new method, but the detail screen keeps its own check until someone chooses to switch. A value like "NaN" parses, but NaN > 0 is false, so it also counts as no money.

isRepair is TYPE_REPAIR.equals(type), with the constant as the receiver so a null type is simply false. After fromJson, type comes from the "case" key, so a record whose "case" is "返修" is a repair. A record with "case" set to any other text, or missing, is not.

Beyond the constants and the new methods, I'll update comments in a few places. The comment on receve and the fromJson javadoc should point at isReceived and setReceived. The comment on back_money should point at getBackMoneyValue. The status javadoc should mention isPendingReview. fromJson and toJson keep every key, every read and every write exactly as they are. That matters because RefundModel passes REFUND::fromJson into its list fill, and the adapter serialises with toJson for the next screen.

A test should pin down the round trip and the edge values. It should parse an object with "case":"返修", "receve":"1", "status":0 and "back_money":"12.50", and expect isRepair, isReceived, isPendingReview and hasBackMoney all true, with 12.5 as the amount. It should then call setReceived(false) and check that toJson writes "receve":"0" and still writes type under "case". Parsing an empty object should give every query false except isPendingReview. Finally, it should check that "0.00", "abc" and null back_money all give 0 without throwing.

@@ -11,6 +11,15 @@
 
 public class REFUND {
 
+	/** 交易状态：待审核 */
+	public static final int STATUS_PENDING_REVIEW = 0;
+	/** 退换货类型：返修 */
+	public static final String TYPE_REPAIR = "返修";
+	/** receve 取值：已经收到退货 */
+	public static final String RECEVE_YES = "1";
+	/** receve 取值：未收到退货 */
+	public static final String RECEVE_NO = "0";
+
 	public int id;
 	public String back_sn;// 退换货ID
 	public String invoice_no;// 物流单号
@@ -23,19 +32,25 @@
 	public String liyou;// 退货原因
 	public String beizhu;// 退货详述
 	public String add_time;// 提交时间
+	/**
+	 * Holds RECEVE_YES or RECEVE_NO as text; isReceived() and setReceived(boolean) read and write it
+	 * so callers need not compare the strings themselves.
+	 */
 	public String receve;// 是否收到退货： 1代表已经收到，0代表未收到
 	/**
-	 * optInt yields 0 when status is absent, so a record without the key reads as pending review.
+	 * optInt yields 0 when status is absent, so a record without the key reads as pending review,
+	 * and isPendingReview() reports true for it. Other status codes are left to callers.
 	 */
 	public int status;// 交易状态 0待审核
 	public String ret_invoice_no;// 退货物流单号
 	public String ret_shipping_code;// 物流code
 	public String ret_shipping_name;// 物流名称
-	public String back_money;//退回金额
+	public String back_money;//退回金额，数值见 getBackMoneyValue()
 	
 	/**
 	 * Returns null for a null source. String fields default to empty, and receve stays a string,
-	 * so it holds "1" or "0" as text rather than a number.
+	 * so it holds "1" or "0" as text rather than a number; isReceived() gives the boolean view.
+	 * back_money also stays text, and getBackMoneyValue() parses it.
 	 */
 	public static REFUND fromJson(JSONObject src)
 			throws JSONException {
@@ -89,4 +104,59 @@
 		return json;
 	}
 
+	/**
+	 * True when status is STATUS_PENDING_REVIEW, which includes records that arrived without a
+	 * status key.
+	 */
+	public boolean isPendingReview() {
+		return status == STATUS_PENDING_REVIEW;
+	}
+
+	/**
+	 * True only when receve is exactly RECEVE_YES; "0", an empty string or any other text reads
+	 * as not received.
+	 */
+	public boolean isReceived() {
+		return RECEVE_YES.equals(receve);
+	}
+
+	/**
+	 * Stores the flag in the same text form the server sends, so toJson still writes "1" or "0".
+	 */
+	public void setReceived(boolean received) {
+		receve = received ? RECEVE_YES : RECEVE_NO;
+	}
+
+	/**
+	 * True when type, read from the JSON key "case", equals TYPE_REPAIR.
+	 */
+	public boolean isRepair() {
+		return TYPE_REPAIR.equals(type);
+	}
+
+	/**
+	 * Parses back_money as a number. A null, blank or unparsable value gives 0.
+	 */
+	public double getBackMoneyValue() {
+		if (back_money == null) {
+			return 0;
+		}
+		String text = back_money.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when back_money parses to an amount above zero.
+	 */
+	public boolean hasBackMoney() {
+		return getBackMoneyValue() > 0;
+	}
+
 }
